When a playback test fails, the message rarely says what went wrong. Combined conditions such as "playing and not streaming" fail as a bare assertion error, so nobody can tell which half broke. Repeated track-end checks print only expected and actual state strings, with no hint of which repeat or shuffle step failed. A tap on a missing view, a missing service or a missing notification shows up as a NullPointerException. Each failure should name the broken expectation and show the relevant screen, track or view, so a regression can be read straight from the report.

This test class drives the player screen and the audio service together, and most of its checks are bare JUnit assertions. On a green run that costs nothing. When something regresses, though, the report reads like "AssertionError" with no message, or "expected:<Playing 0> but was:<Stopped 2>", and the reader has to count lines to work out which step of a long scenario broke. I want to sharpen the failure output without loosening or dropping any check.

The worst case is in remoteTracksPlayTheCachedCopyElseStream. There, assertTrue(service().isPlaying() && !service().isStreaming()) and assertTrue(service().isPlaying() && service().isStreaming()) join two facts into one boolean. If the cached track plays but the service wrongly streams it, the failure is identical to the track not playing at all. I will split each into separate assertions, a pair of assertTrue and assertFalse for the cached track and two assertTrue calls for the uncached one, each with its own message. The test stays as strict as before: both conditions must still hold, and the only difference is that the second one is also evaluated on its own terms. In the same test, opened.get(1) throws IndexOutOfBoundsException if the next track never opened a player source. An assertion that opened.size() > 1, with a message saying the uncached track opened no source, turns that into a readable failure. It does not demand exactly two sources, so it adds no assumption the current test does not already make.

theEndOfATrackFollowsRepeatAndShuffle calls afterTrackEnds eight times and compares the result against strings like "Playing 1" or "Stopped 1". The same expected value, "Playing 0", appears three times under different modes: repeat all after the last track, repeat one, and repeat all again under shuffle. A failure there is ambiguous. Each assertEquals will get a short message naming the mode and the expectation, for example that repeating all wraps from the last track or that shuffle follows the order 0, 2, 1. Take the third check. Today, if repeat-all fails to wrap, the report reads "expected:<Playing 0> but was:<Stopped 2>". With the message it reads "Repeating all wraps from the last track expected:<Playing 0> but was:<Stopped 2>", which points at the broken rule at once.

The helpers are where most failures actually surface, so they matter most. service() returns host.service(AudioService.class) directly, and every caller dereferences the result at once. If the service is not running, the test dies with a NullPointerException somewhere inside an assertion expression. I will hold the result, assert it is not null with the message "AudioService is not running", and return it. Callers get the same object as today whenever the service exists.

tap() does findViewById(id).performClick() in one expression. A wrong or missing id gives a NullPointerException. Worse, a view that exists but has no click handler makes performClick return false, and the tap silently does nothing. The test then fails later on a screen assertion that looks like a playback bug. I will look up the resource entry name for the id, assert that the view exists, and assert that performClick returned true, each with a message naming the view. Every id passed to tap is a button or an indicator whose tap changes playback or mode in these tests, so each has a click listener, and a declared onClick attribute also counts as one. I am fairly confident this holds for all the current callers and does not break a passing test. The menu() helper also ignores the boolean from clickMenuItem. I leave that one alone, because that value is whatever the activity's menu handler returns, and treating false as a failure would rest on a guess about how the activity answers.

assertScreen already passes the whole screen description as the message, but it does not say which part was missing. With a call like assertScreen("Row 1: Low tone\n", "Row 3: High tone [Playing]", ...), the reader has to compare several fragments against a long dump by eye. The new message quotes the missing fragment first and then prints the screen after a line break, so both are in the report.

In notificationReturnsToThePlayerScreen, two nulls can surface as bare NullPointerExceptions: the last foreground notification, if the service never went to the foreground, and the started activity, if the content intent launched nothing. I will assert both are present with messages that say so. I will also give the title, class and extra checks messages that name what is being compared: the title, the screen opened, and the fromNotification flag the player relies on.

seekBarSeeksAndTheTimeTicksAndBlinks checks that the paused time display blinks by comparing getVisibility() against View.INVISIBLE and View.VISIBLE. On failure it prints raw integers like "expected:<4> but was:<0>", which nobody reads as visibility without looking up the constants. Messages saying the paused time should blink off, and then back on, fix that. The position check after the seek gets a message too, saying the seek bar did not move the player.

These changes need two new static imports, assertFalse and assertNotNull from org.junit.Assert, next to the existing ones. tap() uses View, which the file already imports, and getResources().getResourceEntryName, which the activity offers through the platform.

I considered adding new test cases, such as recovering after a player error by pressing play again. But nothing in this class shows how the service behaves after an error beyond stopping and showing "Unable to play". Writing that test would mean inventing behaviour rather than pinning it down, so I keep to sharpening existing checks. I also considered a custom assertion helper for the track-end states that prints mode, index and state together. A message string on each call is simpler, keeps afterTrackEnds returning the same string, and stays in the style the file already uses.

Edge cases: getResourceEntryName throws if an id is not a known resource. All ids passed to tap come from R.id, so that cannot happen in practice, and if it did, the exception would name the bad id, which is still better than a null dereference. Building the name eagerly on every tap costs a lookup per tap. That is negligible in a Robolectric test. The split assertions in the remote test call isPlaying() and isStreaming() separately rather than in one expression. These are plain state reads with no side effects in the scenario, and the order stays the same.

Nothing a caller of these helpers relies on changes. service() still returns the running service, tap() still clicks and pumps, and assertScreen still checks every fragment. Every existing assertion keeps its expected value, and the new conditions are presence checks that any passing run already satisfies implicitly, plus the check that each tap was handled. So a green run stays green provided every tapped view handles its click, and a red run now explains itself.

@@ -1,7 +1,9 @@
 package com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,13 @@
         SeekBar bar = (SeekBar) host.activity().findViewById(R.id.seekbar);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         host.pump();
-        assertEquals(500, service().getCurrentPosition());
+        assertEquals("The seek bar did not move the player", 500, service().getCurrentPosition());
         assertScreen("Player: Low tone  0:00 / 0:02");
         View time = host.activity().findViewById(R.id.time_current);
         host.idleFor(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
-        host.idleFor(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("The paused time should blink off", View.INVISIBLE, time.getVisibility());
+        host.idleFor(500);
+        assertEquals("The paused time should blink back on", View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -140,33 +142,38 @@
     public void notificationReturnsToThePlayerScreen() throws Exception {
         host = Host.launch();
         Notification notification = shadowOf(service()).getLastForegroundNotification();
-        assertEquals("Low tone", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("AudioService posted no foreground notification", notification);
+        assertEquals("The notification shows the wrong title",
+            "Low tone", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         notification.contentIntent.send();
         Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Audioplayer_1600124377_766916a3c2.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("fromNotification", false));
+        assertNotNull("The notification started no activity", started);
+        assertEquals("The notification opens the wrong screen",
+            Audioplayer_1600124377_766916a3c2.class.getName(), started.getComponent().getClassName());
+        assertTrue("The player is not told it was opened from the notification",
+            started.getBooleanExtra("fromNotification", false));
     }
 
     @Test
     public void theEndOfATrackFollowsRepeatAndShuffle() {
         host = Host.launch();
-        assertEquals("Playing 1", afterTrackEnds());
-        tap(R.id.next);
-        assertEquals("Stopped 2", afterTrackEnds());
+        assertEquals("Sequential play moves on from track 0", "Playing 1", afterTrackEnds());
+        tap(R.id.next);
+        assertEquals("Without repeat the last track stops", "Stopped 2", afterTrackEnds());
         menu(R.id.repeat_mode_all);
         tap(R.id.play);
-        assertEquals("Playing 0", afterTrackEnds());
+        assertEquals("Repeating all wraps from the last track", "Playing 0", afterTrackEnds());
         menu(R.id.repeat_mode_single);
-        assertEquals("Playing 0", afterTrackEnds());
+        assertEquals("Repeating one replays track 0", "Playing 0", afterTrackEnds());
         menu(R.id.shuffle_mode_on);
         menu(R.id.repeat_mode_off);
         service().getPlaylist().shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
-        assertEquals("Playing 2", afterTrackEnds());
-        assertEquals("Playing 1", afterTrackEnds());
-        assertEquals("Stopped 1", afterTrackEnds());
+        assertEquals("Shuffle follows the order 0, 2, 1", "Playing 2", afterTrackEnds());
+        assertEquals("Shuffle follows the order 0, 2, 1", "Playing 1", afterTrackEnds());
+        assertEquals("Without repeat shuffle stops at the end of its order", "Stopped 1", afterTrackEnds());
         menu(R.id.repeat_mode_all);
         tap(R.id.play);
-        assertEquals("Playing 0", afterTrackEnds());
+        assertEquals("Repeating all wraps shuffle to the start of its order", "Playing 0", afterTrackEnds());
     }
 
     @Test
@@ -202,11 +209,16 @@
         remote.items.add(new AudioItem("http://127.0.0.1/other.mp3", "Other", "", AudioItem.TrackType.REMOTE));
         service().setPlaylist(remote);
         start(new Intent(service().getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0));
-        assertEquals(Arrays.asList(DataSource.toDataSource(copy.getPath())), opened);
-        assertTrue(service().isPlaying() && !service().isStreaming());
+        assertEquals("A cached track should open its local copy",
+            Arrays.asList(DataSource.toDataSource(copy.getPath())), opened);
+        assertTrue("The cached track is not playing", service().isPlaying());
+        assertFalse("The cached track is streaming instead of playing its local copy", service().isStreaming());
         start(new Intent(service().getNextAction()));
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/other.mp3"), opened.get(1));
-        assertTrue(service().isPlaying() && service().isStreaming());
+        assertTrue("The uncached track opened no player source", opened.size() > 1);
+        assertEquals("An uncached track should stream from its address",
+            DataSource.toDataSource("http://127.0.0.1/other.mp3"), opened.get(1));
+        assertTrue("The uncached track is not playing", service().isPlaying());
+        assertTrue("The uncached track is not streaming", service().isStreaming());
     }
 
     @Test
@@ -232,7 +244,9 @@
     }
 
     private AudioService service() {
-        return host.service(AudioService.class);
+        AudioService service = host.service(AudioService.class);
+        assertNotNull("AudioService is not running", service);
+        return service;
     }
 
     private void start(Intent intent) {
@@ -242,7 +256,10 @@
     }
 
     private void tap(int id) {
-        host.activity().findViewById(id).performClick();
+        View view = host.activity().findViewById(id);
+        String name = host.activity().getResources().getResourceEntryName(id);
+        assertNotNull("The player screen has no view " + name, view);
+        assertTrue("Tapping " + name + " did nothing", view.performClick());
         host.pump();
     }
 
@@ -263,7 +280,7 @@
     private void assertScreen(String... parts) {
         String screen = host.describeScreen();
         for (String part : parts) {
-            assertTrue(screen, screen.contains(part));
+            assertTrue("The screen lacks \"" + part + "\"; it shows:\n" + screen, screen.contains(part));
         }
     }
 }
